The fragment event source reports only the view-related part of the lifecycle: view created, start, resume, pause, stop, view destroyed and view state restored. Observers cannot learn when the fragment is attached, created, saving its state, really destroyed or detached. The codes they do get are bare numbers that each consumer has to copy. Observers should be able to follow the whole fragment lifecycle through the same event source, and compare codes by name rather than by number. The existing codes, their order and their extra data must stay exactly as they are.

Today the class forwards seven lifecycle callbacks to mFragEventSrc as integer events. onViewCreated sends 200 with the view and the bundle. onStart, onPause, onResume and onStop send 201, 202, 203 and 204. onDestroyView sends 205 before calling super. onViewStateRestored sends 206 with the bundle. Every other callback is silent. That includes onAttach, onCreate, onSaveInstanceState, onDestroy and onDetach, so a consumer built on this source only sees the part of the life that has a view.

The gap shows inside this class too. onDestroy(Runnable) has to hook event 205, and its own comment admits that the action runs from onDestroyView and not from the fragment's real onDestroy. That is a stopgap: there is no event for real destruction to hook. The same holds for saving state. Statables get a dedicated loop in onSaveInstanceState, but an ordinary consumer cannot add its own data to the outgoing bundle because nothing tells it a save is happening.

The second weakness is that the codes are literals. Each call site carries a comment such as "// 201: start" to explain the number, and a consumer has to repeat 201 in its own comparison. The anonymous consumer in onDestroy(Runnable) already does this with "event == 205". If I add five more codes the same way, the numbers get harder to keep straight, so I want named public constants in the class.

The plan is to declare public static final int constants for all twelve codes, with a short doc comment saying what extra data each one carries. The seven existing codes keep their values: EVENT_VIEW_CREATED 200, EVENT_START 201, EVENT_PAUSE 202, EVENT_RESUME 203, EVENT_STOP 204, EVENT_VIEW_DESTROYED 205 and EVENT_VIEW_STATE_RESTORED 206. The new codes continue from there: EVENT_ATTACH 207 with the activity, EVENT_CREATE 208 with the saved bundle, EVENT_SAVE_STATE 209 with the outgoing bundle, EVENT_DESTROY 210 and EVENT_DETACH 211. Every existing acceptAll call switches from the literal to its constant, and the "// 20x:" comments go because the names now say the same thing. The comparison in onDestroy(Runnable) switches to EVENT_VIEW_DESTROYED. Consumers that compare against 200 to 206 keep working unchanged, because no value moves.

I considered putting the codes in FragmentEvent instead, since that interface is what consumers hold. But this class is where the numbers are produced, and the file currently defines nothing there. Whether FragmentEvent already documents the old codes still has to be checked. If it does, its list should gain the new five too, but that is outside this class. If BaseFragment or FragmentEvent happened to declare constants with the same names, these would only shadow them, so this still compiles.

For attach I override onAttach(Activity) rather than onAttach(Context). The Activity overload exists in every support library release, while the Context one only exists in newer ones. Newer releases route onAttach(Context) into onAttach(Activity) when the host is an activity, so overriding the older method covers both. It is deprecated in newer releases, so the override carries @SuppressWarnings("deprecation"), in the same spirit as the existing listener removal code. The activity goes along as extra data, which matches how 200 passes the view.

The ordering follows the pattern the class already uses. On the way up, the event goes out after super, as onStart and onResume do today, so a consumer sees a fragment that has finished the step. That applies to attach and create. On the way down, the event goes out before super, as onDestroyView already does, so consumers still see an intact, attached fragment. That applies to destroy and detach. getActivity is still usable during EVENT_DETACH for that reason.

For save, the event goes after the Statables loop and before super.onSaveInstanceState. Statables keep writing first, exactly as now, and consumers then get the same bundle and can add their own keys. super still runs last, as the existing comment in that method describes. I leave that comment alone because it stays true.

onDestroy(Runnable) keeps its meaning. It still fires on view destruction, because callers that rely on it may touch views. I only reword its comment to say that the action runs on EVENT_VIEW_DESTROYED and not on EVENT_DESTROY, which now exists for code that wants real destruction. The new no-argument onDestroy() override is an ordinary overload beside it, so there is no naming clash.

Now a concrete sequence. Take a fragment added fresh, resumed, and then popped from the back stack. With a consumer registered in the constructor, the way the test fragment registers its Statable, the consumer today records 200, 206, 201, 203, 202, 204, 205. With the new code it records 207, 208, 200, 206, 201, 203, 202, 204, 205, 210, 211. The original seven appear in the same relative order with the same extra data.

Now a configuration change. The old instance additionally reports 209 with the outgoing bundle somewhere around pause and stop; the exact spot depends on the platform version. The new instance reports 207, then 208 with a non-null bundle, then 200, then 206 with that same bundle. Statables are restored just before 206, as today.

There is one edge case for subclasses. If a subclass registers a consumer inside its own onCreate after calling super.onCreate, that consumer misses EVENT_CREATE, because the event has already fired inside super. The same applies to onAttach. Registering in the constructor, as the test fragment does with its Statable, sees everything. That is the same rule that already applies to 200 relative to onViewCreated, so I don't think it needs special handling. Fragment itself forces subclasses that override these callbacks to call super, so the events cannot be skipped silently.

A test should pin the full ordered sequence for a create-resume-remove cycle. It should check that the existing codes keep their values and relative order, and that 207 and 208 come before 200 while 210 and 211 come after 205. It should also check that 209 carries the same Bundle instance that the Statables wrote into, and sees their keys already present. Finally, it should check that an action passed to onDestroy(Runnable) still runs on the view-destroyed event and not only at real destruction.

The test fragment records every event code in a list. Any existing assertion on that list's exact contents will now see the extra codes. That difference is exactly what is being asked for, and the relative order of the old codes stays the same.

@@ -8,6 +8,7 @@
 package su.j2e.af.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,31 @@
 import su.j2e.afcommon.IntEventConsumer;
 
 public abstract class AbsBaseFragment extends Fragment implements BaseFragment {
+
+    /** View created; extra data is the view and the saved state bundle (may be null). */
+    public static final int EVENT_VIEW_CREATED = 200;
+    /** Fragment started. */
+    public static final int EVENT_START = 201;
+    /** Fragment paused. */
+    public static final int EVENT_PAUSE = 202;
+    /** Fragment resumed. */
+    public static final int EVENT_RESUME = 203;
+    /** Fragment stopped. */
+    public static final int EVENT_STOP = 204;
+    /** View about to be destroyed; sent while the view still exists. */
+    public static final int EVENT_VIEW_DESTROYED = 205;
+    /** View state restored; extra data is the saved state bundle (may be null). */
+    public static final int EVENT_VIEW_STATE_RESTORED = 206;
+    /** Attached to an activity; extra data is the activity. */
+    public static final int EVENT_ATTACH = 207;
+    /** Fragment created; extra data is the saved state bundle (may be null). */
+    public static final int EVENT_CREATE = 208;
+    /** Saving instance state after registered Statables; extra data is the bundle being written. */
+    public static final int EVENT_SAVE_STATE = 209;
+    /** Fragment about to be destroyed. */
+    public static final int EVENT_DESTROY = 210;
+    /** Fragment about to be detached from its activity. */
+    public static final int EVENT_DETACH = 211;
 
     private abstract class FragmentEventSrc extends BaseIntEventSource implements FragmentEvent.Source {}
 
@@ -40,6 +66,21 @@
 
     @Override
     public FragmentEvent.Source getFragmentEventSrc() { return mFragEventSrc; }
+
+    // onAttach(Activity) exists in every support library version; newer ones call it from
+    // onAttach(Context) when the host is an activity.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mFragEventSrc.acceptAll(EVENT_ATTACH, activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFragEventSrc.acceptAll(EVENT_CREATE, savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -61,8 +102,7 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
-        // 200: view created
-        mFragEventSrc.acceptAll(200, view, savedInstanceState);
+        mFragEventSrc.acceptAll(EVENT_VIEW_CREATED, view, savedInstanceState);
     }
 
     @SuppressWarnings("unused")
@@ -74,51 +114,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 201: start
-        mFragEventSrc.acceptAll(201);
+        mFragEventSrc.acceptAll(EVENT_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 203: resume
-        mFragEventSrc.acceptAll(203);
+        mFragEventSrc.acceptAll(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 202: pause
-        mFragEventSrc.acceptAll(202);
+        mFragEventSrc.acceptAll(EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // 204: stop
-        mFragEventSrc.acceptAll(204);
+        mFragEventSrc.acceptAll(EVENT_STOP);
     }
 
     @Override
     public void onDestroyView() {
-        // 205: view destroyed
-        mFragEventSrc.acceptAll(205);
-        // Event 205 goes out before super.onDestroyView, while the view still exists.
+        mFragEventSrc.acceptAll(EVENT_VIEW_DESTROYED);
+        // EVENT_VIEW_DESTROYED goes out before super.onDestroyView, while the view still exists.
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy(final Runnable action) {
-        // The action runs on event 205, which is sent from onDestroyView, not from the fragment's
-        // own onDestroy.
+        // The action runs on EVENT_VIEW_DESTROYED, which is sent from onDestroyView, not on
+        // EVENT_DESTROY from the fragment's own onDestroy.
         getFragmentEventSrc().add(new IntEventConsumer() {
             @Override
             public void accept(int event, Object... extData) {
-                if (event == 205) {
+                if (event == EVENT_VIEW_DESTROYED) {
                     action.run();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Like EVENT_VIEW_DESTROYED, teardown events go out before super, while the fragment is
+        // still intact.
+        mFragEventSrc.acceptAll(EVENT_DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Sent before super, so getActivity is still available to consumers.
+        mFragEventSrc.acceptAll(EVENT_DETACH);
+        super.onDetach();
     }
 
     @Override
@@ -131,8 +181,7 @@
             for (Statable statable : mStatables)
                 statable.restoreState(savedInstanceState);
         }
-        // 206: view state restored
-        mFragEventSrc.acceptAll(206, savedInstanceState);
+        mFragEventSrc.acceptAll(EVENT_VIEW_STATE_RESTORED, savedInstanceState);
     }
 
     @Override
@@ -141,6 +190,9 @@
         for (Statable statable : mStatables)
             statable.saveState(outState);
 
+        // Consumers get the same bundle after the statables and may add their own keys.
+        mFragEventSrc.acceptAll(EVENT_SAVE_STATE, outState);
+
         super.onSaveInstanceState(outState);
     }
 
